When a search task starts while the batch capture screens are open, every batch capture view replaces its list with that single new task. All previously loaded searches disappear until something triggers a reload. The coordinator's own list of searches is not updated either, so tapping the one visible cell finds nothing and nothing opens. The new task should instead appear at the top of the existing list, and the rest of the list should stay visible. Every action that resolves a cell, such as open, view selection or add to list, should see the same list the user sees.

Today `sessionListener.onSessionWillStartSearchTask` attaches `taskListener` to the task. Then, for each `DralefenBatchCaptureLayerViewModel`, it builds a fresh one-element list holding only that task and sets it. The `searches` field is left untouched. Two problems follow from that. The visible list collapses to a single row even though the loaded history is still valid. The row that is shown also does not exist in `searches`, which is what `openSearchItem` and `findSearchById` resolve taps against.

Take an example. The loader has delivered `searches` as [B (id "b"), A (id "a")], newest first, and a task C with id "c" starts. Under the present lines every batch capture view shows [C] and `searches` stays [B, A]. A tap on C calls `findSearchById("c")`, which finds nothing, so the tap is silently ignored. B and A are gone from the screen until a history broadcast or a job-created update starts a reload. Under the new lines every view and `searches` hold [C, B, A]. A tap on C finds it, and because C is queued or in progress, the list layer opens with C pre-selected.

I considered starting a reload from the session listener instead. That is probably not enough on its own. The callback says the task "will" start, so it may not be in `session.getSearchTasks()` yet when `loadRecords` copies that set. Even if it were, the screen would still be empty or stale until the background load finishes. Merging locally is immediate and uses only data the coordinator already holds. It also fits the newest-first ordering, because a task that has just started is newer than anything loaded.

The merge goes in a small private helper next to `findSearchById`. It builds a new list with the task first, followed by the loaded entries in their existing order. It skips null entries and any entry whose id equals the task's, so a repeated id never shows twice. When `searches` is null the result is just the task, which matches today's behaviour for the first task after an empty or unfinished load. The helper returns a new list rather than mutating `searches`. `buildListDescriptor` locks on the current list object while iterating, and the view models may still hold the old instance, so neither should see it change underneath them.

The listener then assigns the merged list to `searches` and, inside the existing `synchronized (viewModels)` block, sets that same instance on every batch capture view model. This mirrors what `loadingListener.onLoaded` does with a loaded list, so the coordinator and the views stay in step in both paths. The class header comment describes the old "shown on its own" behaviour, and the field's Javadoc describes `searches` only as the last list the loader delivered, so both need rewording. The Javadoc on `sessionListener` also says `searches` is left unchanged, which stops being true.

There is a caller-visible consequence for "add to list". Before, if the loader had found nothing, `searches` stayed null after a task started, so the normal path returned early even though a task was on screen. Now `searches` holds that task, so the path goes on to `clearSearches()` and `popLayer()`, cancelling the task as it would for any listed item. `buildListDescriptor` still adds nothing for a task that is not in the success state. The labs delegate is therefore not called for a list made only of pending tasks, as before.

Some edge cases. A task with a null id keeps every loaded entry, because the id comparison is skipped. A second task starting before any reload is prepended in front of the first, which keeps newest first. A load that was already running when the task started still replaces the merged list when it delivers. If that load read the task set before the task was added, C would briefly vanish until the job-created reload. That is probably rare and is no worse than today.

A test should start with a loaded list of [B, A] and fire `onSessionWillStartSearchTask` with C. It should check that `searches` and each batch capture view model's value are [C, B, A], and that `openSearchItem` with id "c" pushes a layer. It should also cover a null `searches`, where the result is [C], and a loaded entry sharing C's id, where C appears exactly once, at the head.

@@ -7,7 +7,8 @@
  * BatchCaptureLoader that merges live session tasks with stored records and sorts them. It hands
  * the result to loadingListener, which saves it in searches and sets it on every batch capture
  * view model. History broadcasts and job-created task updates start a reload, while a newly
- * started task is shown on its own until the next load arrives.
+ * started task is put at the head of the loaded list, in searches and in every batch capture view
+ * model alike, until the next load arrives.
  */
 package it.dralefen.sdk.internal;
 
@@ -66,9 +67,10 @@
      */
     private BatchCaptureLoader loader;
     /**
-     * Last list the loader delivered, newest first; null before the first load finishes and also
-     * when the loader found nothing, so every reader checks for null. buildListDescriptor locks on
-     * it while iterating.
+     * Last list the loader delivered, newest first, with any task started since then at its head;
+     * null before the first load finishes and also when the loader found nothing and no task has
+     * started since, so every reader checks for null. buildListDescriptor locks on it while
+     * iterating, so it is always replaced by a new list rather than changed in place.
      */
     List<DralefenSearch> searches;
 
@@ -502,6 +504,33 @@
         return null;
     }
     /**
+     * Returns a new list with the started task first, followed by the loaded searches in their
+     * order, leaving out any loaded entry that is null or carries the task's id. With nothing
+     * loaded the list holds only the task.
+     */
+    private List<DralefenSearch> prependStartedTask(DralefenSearch task) {
+        List<DralefenSearch> list = new ArrayList<>();
+        list.add(task);
+
+        if (searches == null) {
+            return list;
+        }
+
+        final String taskId = task.getId();
+        for (DralefenSearch s : searches) {
+            if (s == null) {
+                continue;
+            }
+            if (taskId != null && taskId.equals(s.getId())) {
+                continue;
+            }
+            list.add(s);
+        }
+
+        return list;
+    }
+
+    /**
      * Every broadcast triggers a full reload; the intent's contents are not read.
      */
     private final BroadcastReceiver historyReceiver = new BroadcastReceiver() {
@@ -526,22 +555,23 @@
     };
 
     /**
-     * Attaches taskListener to the new task, then replaces the contents of each batch capture view
-     * model with a list holding only that task. searches is left unchanged, so taps still resolve
-     * against the last loaded list until the next load replaces the view models' contents.
+     * Attaches taskListener to the new task, then puts the task at the head of the loaded list,
+     * stores that list in searches and sets it on each batch capture view model. Taps on the new
+     * cell therefore resolve like any other, and the rest of the list stays visible until the next
+     * load replaces it.
      */
     private final DralefenSessionListener sessionListener = new DralefenSessionListenerAdapter() {
         @Override
         public void onSessionWillStartSearchTask(DralefenSession session, DralefenSearchTask task) {
             task.addListener(taskListener);
 
-            List<DralefenSearch> list;
+            final List<DralefenSearch> list = prependStartedTask(task);
+            DralefenBatchCaptureLayerCoordinator.this.searches = list;
+
             synchronized (viewModels) {
                 for (DralefenBaseLayerViewModel viewModel : viewModels) {
                     if (viewModel instanceof DralefenBatchCaptureLayerViewModel) {
                         DralefenBatchCaptureLayerViewModel t = (DralefenBatchCaptureLayerViewModel) viewModel;
-                        list = new ArrayList<>();
-                        list.add(task);
                         t.getSearches().setValue(list);
                     }
                 }
